The research tests cover read marks only for one morning note and one quarterly report. The quarterly mark is checked only after the screen is reopened. The weekly and interview tabs are never read with marks, and no check rules out a row showing both marks at once. The member without the research mark is only shown to be refused on the restricted tabs. Nothing shows that their morning notes still open, still get marked and keep the mark. The tests should read one report on every tab this member can open and check each mark at once and after reopening.

Today the read-mark test reads the first unread morning note through readAndReturn and asserts at once that its row contains "已讀". It then switches to "季報", reads the first unread row there and destroys the screen. On a fresh screen it checks both rows again. The quarterly row is never checked on the screen that was just resumed. "週報" and "訪談報告" are not read at all, even though the member from home() may open them, as the PDF test shows. So a mark that shows late, or only for some tabs, would pass unnoticed.

The assertions are also looser than their names. contains("已讀") is true for a row drawn "已讀|X", but also for one drawn "未讀|已讀|X". The comment in tapRow describes the marks as their own "|" parts, so a read row should carry "已讀" and no "未讀". I want a single check that says both. It should be used for every read row, both at once and after reopening, so the two moments are held to the same rule.

The restricted-member test has the same kind of gap. Its name promises that only the morning notes open, but it only taps the refused tabs and checks that the first row still contains "財神晨訊". It never taps a morning note. A gate that wrongly blocks the notes too would therefore pass. The loop leaves the morning notes showing, so I can tap the first row containing "財神晨訊" there. Then I assert that the next started intent targets ActivityWeb and that no dialog is up. That is the same way the PDF test checks the intent before running it. I do not check the title extra, because nothing here tells me what title a morning note carries.

I also want a separate test for that member with the posting WebEngine shadow. It reads the first unread morning note and checks that the mark appears at once. It then taps "週報" and dismisses the alert, and checks the mark is still on the row. After destroying the screen and reopening it through openResearch, it checks the mark again. This shows that a refusal does not disturb the marks, and that the mark is stored for a member who can reach only part of the screen. Marks are probably kept per member, so this member's notes should still be unread even after the other test has read one for the default member.

To avoid writing the same tab-switching and waiting code three more times, I need a table of tabs. Each tab is paired with a text that only its loaded list shows. For "週報" and "季報" the tab name itself appears in the rows, as the existing waits show. For "訪談報告" the existing wait looks for "法說會紀要", so that becomes its marker. The table has to keep its order, so the tabs are visited as the screen lists them. A LinkedHashMap filled in a static block does that without relying on any newer collection factory. That means importing LinkedHashMap and Map. A small showTab helper taps the tab and waits until the joined rows contain the tab's marker. It takes ActivityResearch, because tapTab is only ever called with that type here.

The read itself becomes readFirstUnread. It takes the kept controller, taps the first row containing "未讀" and records the name tapRow returns. It runs readAndReturn and then asserts the read mark on opened.get() before returning the name. Putting the at-once check inside the helper means every read in every test gets it, which is exactly what the quarterly report lacked. assertRead looks the row up through row(), so a missing row still fails with the same "no row" message that lists what was drawn.

I considered teaching rows() to scroll the list so rows off screen are found too. That would change a helper whose comment says off-screen rows are left out, and scrolling under Robolectric is its own risk. The rows tapped here are the first unread ones, and the same rows are looked up again at the same scroll position on a fresh screen. So the drawn children should be enough, and I leave rows() alone.

The rewritten read-mark test keeps its opening. It clicks "盤勢研究", keeps the controller from nextKept, waits for rows and reads the first unread note. It then loops over the table, calling showTab and readFirstUnread for each tab and storing the name under its tab. After pause, stop and destroy it opens a new screen with openResearch. It asserts the note's mark on the first list, then visits each tab again with showTab and asserts the stored row. The old comment about destroying the screen still holds and stays. The comment about keeping the note's name still fits the readFirstUnread call.

Here is one case from the morning notes. Suppose the first unread row is drawn "未讀|X|Y". tapRow returns "X". After reading, the row should be drawn "已讀|X|Y". The old and new checks both pass that. If the screen still draws "未讀|X|Y", both fail. If it draws "已讀|未讀|X|Y", the old check passes and the new one fails with the drawn row as its message.

Here is one case from the tabs. A quarterly row drawn "未讀|季報：半導體產業回顧" used to be tapped and then not looked at until after the destroy. Now the check runs as soon as readAndReturn has resumed the screen. It fails there if the mark only shows after reopening.

The assertion on the resumed screen rests on an assumption. After restart and resume, the screen probably keeps the tab it was on rather than going back to the morning notes. If it reset the tab, row() would not find a quarterly or interview name there. The existing note check already depends on the list surviving the resume, which is why I take the tab as kept. This should still be confirmed when the test first runs.

Another assumption is that each tab has at least one unread row for the default member when this test runs. The PDF test opens "週報：電子權值股展望" without the posting shadow, so it probably records no read. If server state carries between tests and a tab ran out of unread rows, tapRow would fail with its "no row 未讀" message. That message names the list, which makes the cause plain rather than hiding it.

The class comment describes the three tests and the shadow, so it has to change. It should say that the member without the mark can still open and read morning notes. It should say that the read-mark test reads one report per tab, and that the WebView shadow now serves two tests. No existing check is dropped or loosened. The PDF test keeps its exact waits on the named rows, and the restricted loop keeps every assertion it had.

@@ -4,8 +4,10 @@
  * off to the PDF reader. The row helpers read the first ListView's drawn children as strings
  * joined by "|", so matching and the returned row name both depend on that form. One test reads a
  * weekly report as a PDF, one checks that restricted tabs raise an alert for a member without the
- * mark, and one checks that read marks show at once and after reopening. The last uses a WebView
- * shadow that really posts the form so the server can record the read.
+ * mark while the morning notes still open, and two check that read marks show at once and after
+ * reopening: one reads a report on every tab a member with the mark may open, the other reads a
+ * morning note as a member without it. Those two use a WebView shadow that really posts the form
+ * so the server can record the read.
  */
 package com.solrator.mazustock.activity;
 
@@ -35,10 +37,21 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Research reports, the member-code gate and read marks. */
 public class ActivityResearchTest extends AppTest {
+
+    /** The tabs past the morning notes, in screen order, each with a text only its loaded list shows. */
+    static final Map<String, String> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("週報", "週報");
+        TABS.put("季報", "季報");
+        TABS.put("訪談報告", "法說會紀要");
+    }
 
     /**
      * Returns only once the first drawn row contains the morning-notes label, so callers can rely
@@ -92,6 +105,12 @@
         throw new AssertionError("no row " + name + " in " + rows(screen));
     }
 
+    /** Taps tab and waits until its list shows the text that marks it as loaded. */
+    static void showTab(ActivityResearch screen, String tab) {
+        tapTab(screen, tab);
+        waitUntil("the " + tab + " list", () -> String.join("\n", rows(screen)).contains(TABS.get(tab)));
+    }
+
     @Test
     public void memberWithMarkReadsWeeklyReportAsPdf() throws Exception {
         ActivityResearch research = openResearch(home());
@@ -140,6 +159,32 @@
             assertNull(dialog());
             assertTrue(rows(research).toString(), rows(research).get(0).contains("財神晨訊"));
         }
+        // The morning notes stay open to this member: tapping one starts the web page and raises
+        // no alert.
+        tapRow(research, "財神晨訊");
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        assertNull(dialog());
+    }
+
+    @Test
+    @Config(shadows = WebEngine.class)
+    public void withoutMarkMorningNotesStillKeepTheirReadMarks() {
+        ActivityHome home = homeOf("B223456789", "test5678", "機器人");
+        click(home, "盤勢研究");
+        ActivityController<ActivityResearch> opened = nextKept(ActivityResearch.class);
+        ActivityResearch research = opened.get();
+        waitUntil("the morning notes", () -> rows(research).size() > 0 && rows(research).get(0).contains("財神晨訊"));
+        String note = readFirstUnread(opened);
+
+        // A refused tab after the read leaves the marked list in place.
+        tapTab(research, "週報");
+        assertTrue(dialogTexts(), dialogTexts().contains("您目前沒有閱讀此報告的權限"));
+        click(dialog().getWindow().getDecorView(), "確定");
+        assertRead(research, note);
+
+        opened.pause().stop().destroy();
+        assertRead(openResearch(home), note);
     }
 
     @Test
@@ -154,23 +199,25 @@
         waitUntil("the morning notes", () -> rows(research).size() > 0);
         // The name of the first unread row is kept to find the same row again once its mark
         // changes.
-        String note = tapRow(research, "未讀");
-        readAndReturn(opened);
-        assertTrue(row(research, note), row(research, note).contains("已讀"));
-
-        tapTab(research, "季報");
-        waitUntil("the quarterly reports", () -> String.join("\n", rows(research)).contains("季報"));
-        String report = tapRow(research, "未讀");
-        readAndReturn(opened);
+        String note = readFirstUnread(opened);
+
+        // Every tab this member may open gets one report read, kept by tab so the same rows can be
+        // looked up again after reopening.
+        Map<String, String> read = new LinkedHashMap<>();
+        for (String tab : TABS.keySet()) {
+            showTab(research, tab);
+            read.put(tab, readFirstUnread(opened));
+        }
 
         // Destroying this screen and opening a new one shows that the marks do not come from the
         // old screen's state.
         opened.pause().stop().destroy();
         ActivityResearch again = openResearch(home);
-        assertTrue(row(again, note), row(again, note).contains("已讀"));
-        tapTab(again, "季報");
-        waitUntil("the quarterly reports", () -> String.join("\n", rows(again)).contains("季報"));
-        assertTrue(row(again, report), row(again, report).contains("已讀"));
+        assertRead(again, note);
+        for (Map.Entry<String, String> entry : read.entrySet()) {
+            showTab(again, entry.getKey());
+            assertRead(again, entry.getValue());
+        }
     }
 
     /** The research screen goes behind the page the row opened; the page is read, then closed. */
@@ -193,6 +240,23 @@
         }
         research.restart().resume();
         settle();
+    }
+
+    /**
+     * Reads the first unread row of the shown list through its page and returns that row's name,
+     * checking that its mark turned to read as soon as the screen is back.
+     */
+    static String readFirstUnread(ActivityController<ActivityResearch> opened) {
+        String name = tapRow(opened.get(), "未讀");
+        readAndReturn(opened);
+        assertRead(opened.get(), name);
+        return name;
+    }
+
+    /** Fails unless the row that shows name carries the read mark and no longer the unread one. */
+    static void assertRead(Activity screen, String name) {
+        String shown = row(screen, name);
+        assertTrue(shown, shown.contains("已讀") && !shown.contains("未讀"));
     }
 
     /** The web engine, which Robolectric lacks: a posted page is fetched with its form, as a device does. */
